The link to the hub can end up in a wrong state when connection attempts and callbacks overlap. A fast-failing attempt can start the next one before the shared socket is updated, so the socket may point at a dead client and chat is silently no longer forwarded. Callbacks from a client that has already been replaced, or from an established connection that breaks, can also start a second scan or run the hub re-evaluation twice. Only the newest connection should steer reconnecting, each ending should be handled exactly once, and sending should always use the newest connection.

The class keeps one static `socket` and a static `turn` counter. `connect_to_Server` steps `turn` down, builds a new `EmptyClient`, calls `client.connect()` and only afterwards writes `socket = client`. The comment right above says that `connect()` returns before the handshake and that the result arrives later in `onOpen` or `onError`. Those callbacks come from the client's own thread, so they can run before the assignment. `onError` also calls `connect_to_Server` again whenever `turn>1`, so the next attempt can start while the first call has not yet returned.

Take `server_ip_size` 3 with every address refusing. The first call moves `turn` from 0 to 4 to 3 and creates client A for `server_ip[2]`. If A is refused quickly, its `onError` runs `connect_to_Server`, which sets `turn` to 2, creates B for `server_ip[1]` and stores B in `socket`. Then the outer call resumes and overwrites `socket` with A, which is dead. If B later connects, `send_data` checks `A.isOpen()`, gets false and drops every message. `Broadcast` sends all chat through `send_data`, so chat from this server would vanish with nothing printed. The cure is to store the client in `socket` before `connect()` and to make `connect_to_Server` synchronized, so that the update of `turn` and the choice of the current client cannot interleave with another caller.

The second weakness is that every client instance, current or not, drives the reconnect logic. `onClose` calls `SimpleServer.reevaluate_Servers(id)` for any close code except `NEVER_CONNECTED`, and `onError` either scans on or re-evaluates for any `IOException`. A client that has already been replaced, for example an older connection that closes after `SimpleServer` has started a new attempt, still triggers a full re-evaluation. That can start a parallel scan that moves the same static `turn` forward underneath the current one.

The third weakness is that an established connection can be handled twice. The `IOException` branch in `onError` is meant for attempts that never opened, as its own comment says. Depending on how the socket library reports a broken connection, a drop of an open link probably also passes an `IOException` to `onError` before `onClose` arrives with an abnormal code. Say this server is connected to `server_ip[1]`, with `turn` at 2, and the hub has sent `COUNT:1`. Today `onError` sees `turn>1` and calls `connect_to_Server`, which tries `server_ip[0]`. Then `onClose` calls `reevaluate_Servers(1)`, which by the comment on `id` makes this server the next hub. Both happen together. After the change, `onError` sees that the connection had opened and leaves the matter to `onClose`. `onClose` re-evaluates once with `id` 1, and no stray attempt is started.

To tell these cases apart, each client needs to know two things about itself: whether it ever opened, and whether its end has already been acted upon. I give it a volatile `opened` flag that `onOpen` sets before it sends the greeting, and an `ended` flag. A small static synchronized helper, `end_of`, checks that the client is still the one in `socket` and has not ended yet, marks it as ended and reports whether the caller may go on. `onClose` and the failure path of `onError` both go through it. Making the helper and `connect_to_Server` synchronize on the class means a replacement cannot slip in between the check and the mark.

I considered simply calling `close()` on the old client inside `connect_to_Server` before replacing it. That would not help, because closing fires the same `onClose` that calls `reevaluate_Servers` and would add another trigger. I also considered keeping the assignment after `connect()` and only adding the guard. That would be worse than today. A fast failure would then look like a stale client and be ignored, and the scan would stop for good. The order of assignment and `connect()` and the guard therefore only work together.

The `NEVER_CONNECTED` close keeps its present meaning. `onClose` still returns at once for it and leaves failed attempts to `onError`. A failure that is not an `IOException`, such as a rejected handshake, still reaches `onClose` with a different code and is re-evaluated there, now only if the client is current. The wrap-around order of `turn` is untouched: 3, then 2, then 1, after which `reevaluate_Servers` decides. The value passed as `id` on the failure path is still the attempt's own `id`, which is 0 for a client that never opened, exactly as before.

`send_data` gets two small corrections from the same source. It reads the volatile `socket` once into a local variable, so the check and the send use the same client even if a reconnect replaces it in between. It also skips sending while `socket` is still null, which is the state before the first attempt. `Broadcast` may well forward chat at that point, and today that would throw. Callers keep the same signature and the same silent drop while no connection is open.

There is no deadlock risk in the new locking. `onError` releases the class lock when `end_of` returns and only then calls `connect_to_Server`. `connect()` merely starts the client's thread and does not wait for it. `reevaluate_Servers` runs outside any lock and may call `connect_to_Server` again. `SimpleServer` calling `connect_to_Server` from its own thread simply waits for a running call to finish.

Some cases remain. A client that is replaced while it is still open is not closed by this change. Its later close is now ignored, which is the wanted effect, but closing such connections is for `SimpleServer` to decide. A message received on a stale open client would still be broadcast. That is harmless, since it is genuine chat. The flags are per instance, so every new attempt starts with `opened` and `ended` false.

A test should pin down a few things. With all addresses refusing and very fast failures, `socket` must end up as the newest client and `turn` must wrap as documented. An open connection that breaks must lead to exactly one `reevaluate_Servers` call and no new attempt from `onError`. A close from a client that is no longer in `socket` must do nothing. `send_data` before any connect must return quietly.

The comments that go with the changed lines need to match. The comment on `connect()` now also explains why `socket` is set first. The `onError` comment explains that open connections end in `onClose`, and the new fields say what they guard.

@@ -24,8 +24,9 @@
         super( serverUri, draft );
     }
     public static void send_data(String data){
-        if(socket.isOpen())//while the hub is looked for again there is no connection to send on
-            socket.send(data);
+        WebSocketClient current = socket;//read once, a reconnect can replace it at any time
+        if(current != null && current.isOpen())//before the first attempt and while the hub is looked for again there is no connection to send on
+            current.send(data);
     }
     /**
      * One-based position in server_ip, counted down on each attempt. 0 means no attempt has been
@@ -37,7 +38,33 @@
      * server the next hub when the connection drops.
      */
     private int id;
-    private static WebSocketClient socket;
+    /**
+     * Set in onOpen. An attempt that never opened is handled in onError, an open connection that
+     * breaks is handled in onClose.
+     */
+    private volatile boolean opened = false;
+    /**
+     * Set once the end of this attempt or connection has been acted upon, so it is handled only
+     * once.
+     */
+    private boolean ended = false;
+    /**
+     * The newest client. Set before connect() so its callbacks already find it as the current one.
+     */
+    private static volatile WebSocketClient socket;
+
+    /**
+     * Only the current socket may start the reconnect logic, and only once: a replaced client must
+     * not start a second scan, and one connection must not be handled twice.
+     * @param client the client whose attempt or connection has ended
+     * @return true if the caller should go on with the reconnect logic
+     */
+    private static synchronized boolean end_of(EmptyClient client){
+        if(client != socket || client.ended)
+            return false;
+        client.ended = true;
+        return true;
+    }
     public EmptyClient(URI serverURI) {
         super(serverURI);
 
@@ -50,6 +77,7 @@
      */
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        opened = true;//from now on a break of this connection is handled in onClose
         send("Hello, it is me. Mario :)");//please dont't remove that xD
         Broadcast.side = false;
         SimpleServer.server_online_check = false;//a hub answered, so this server will not become the hub at startup
@@ -64,8 +92,11 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         System.out.println("closed with exit code "+ code+ " additional info: " + reason);
-        if(code != CloseFrame.NEVER_CONNECTED)//a failed attempt is handled in onError
-            SimpleServer.reevaluate_Servers(id);//resreshes the server list/ any connection
+        if(code == CloseFrame.NEVER_CONNECTED)//a failed attempt is handled in onError
+            return;
+        if(!end_of(this))//a replaced client or a connection whose end was already handled
+            return;
+        SimpleServer.reevaluate_Servers(id);//resreshes the server list/ any connection
     }
 
     /**
@@ -105,6 +136,10 @@
         // A refused or unreachable address moves on to the next ip. After the first ip (turn 1)
         // fails, reevaluate_Servers decides between becoming the hub and starting the scan again.
         if(ex instanceof IOException){//the connection could not be made (refused, no route, unknown host)
+            if(opened)//an open connection that breaks also ends in onClose, which handles it there
+                return;
+            if(!end_of(this))//this attempt was already replaced by a newer one
+                return;
             if (turn>1){
                 try {
                     connect_to_Server();
@@ -117,15 +152,17 @@
         }
     }
 
-    public static void connect_to_Server() throws URISyntaxException {
+    public static synchronized void connect_to_Server() throws URISyntaxException {
         // Example with server_ip_size 3: turn goes 0 to 4 to 3 and uses server_ip[2], then
         // server_ip[1], then server_ip[0], then wraps back to server_ip[2].
         if(turn <= 1){turn = Configurator.server_ip_size+1;}//if unset or the first ip was used, set it to the last ip
         turn = turn -1;//decrease the iterator
-        WebSocketClient client = new EmptyClient(new URI( "ws://" + Configurator.server_ip[turn-1] + ":" + Configurator.port ));
+        EmptyClient client = new EmptyClient(new URI( "ws://" + Configurator.server_ip[turn-1] + ":" + Configurator.port ));
+        // socket is set before connect() because the callbacks of this attempt run on another
+        // thread and can arrive right away; they must already find it as the current one.
+        socket = client;
         // connect() returns before the handshake, so the result arrives later in onOpen or
         // onError.
         client.connect();
-        socket = client;
     }
 }
